Time-value modifiers and table rating curves can only be handed over as complete parallel arrays. Callers that read a series or a curve one point at a time have to buffer everything first. Please let these two modifiers be filled one entry at a time on the current modifier, in the same way model parameters already are.

A call that starts a new modifier must end the previous one, so entries can never land in an older modifier by mistake. The existing array methods must keep producing exactly what they produce today.

Today the writer follows a fixed pattern. `addModifier` makes a modifier current, and every sub-modifier call hangs its element on that modifier's choice. For module parameters there is already a second level of "current": `addModuleParameterModifier` remembers its element, and `addModelParameter` files parameters into it one call at a time. The time-value series and the table rating curve have no such second level. `addTimeValueTimeSeriesModifier` takes a `long[]` of times and a `float[]` of values. `addTableRatingCurveModifier` takes `float[]` stages, `float[]` discharges and an optional `byte[]` of flags. A caller that produces points from a stream, a database cursor or a loop has to collect them into arrays first, purely to satisfy the signature.

I want the same two-step shape for these two modifiers. One call starts the element on the current modifier's choice and makes it current. A per-entry call then appends one time/value pair or one stage/discharge relation. The array methods remain and become thin loops over the per-entry calls. That way there is one code path that builds entries, and the array variants cannot drift from the incremental ones.

For the series I split the present method into `startTimeValueTimeSeriesModifier` and `addTimeValue(long time, float value)`. The start method keeps the existing null checks for `moduleInstanceId`, `parameterId`, `locationIds` and `timeSeriesType`, with the same messages. The array method keeps its own checks for `times` and `values` and runs them first, so the order in which `IllegalArgumentException`s surface does not change.

The present method attaches the new `TimeSeriesModifierComplexType` to the choice before anything else. Only at the very end does it call `getArchiveTimeSeriesSetComplexType`, whose `TimeSeriesTypeEnumStringType.valueOf` rejects an unknown type string. So an invalid type currently leaves a modifier in the tree that carries all its time values but no time series set. In the start method I build the archive set first, set it on the new element, and only then attach the element. An unknown type therefore still throws the same exception, but it leaves the choice untouched.

`addTimeValue` does exactly what one loop iteration does now. It converts the instant with `PiCastorUtils.createPiDateTime`, copies only the date and time parts into a `TimeValueComplexType`, sets the value and appends it. The one difference is the zone. The loop currently builds a local `TimeZone.getTimeZone("GMT")`, while the rest of the class uses the `timeZone` field, initialised from `TimeZoneUtils.GMT`. That constant is almost certainly the same GMT zone, so the converted dates do not change. I switch to the field so that every conversion in the writer goes through one place, and I extend the field's comment to cover time-value entries.

The array method becomes: check, start, then loop over `times.length` calling `addTimeValue(times[i], values[i])`. The documented edge behaviour is unchanged. If `values` is shorter than `times`, evaluating `values[i]` throws `ArrayIndexOutOfBoundsException` partway through, and the earlier pairs are already in the series. Extra values are still ignored. An empty pair of arrays still gives a series with a time series set and no entries.

As an example, take a modifier followed by times {T0, T0+1h, T0+2h} with values {1f, 2f, 4f}, type "simulated forecasting", an hourly step and ensemble "ens". Today this yields one series with three entries. Afterwards it yields the identical series. A following `addTimeValue(T0 + 3h, 8f)` appends a fourth entry to that same series, because the array variant leaves it current.

For the rating curve the split is `startTableRatingCurveModifier(comment, locationId, qualifiersIds)` plus `addStageDischarge(stage, discharge)` and an overload that also takes a `byte` flag. The two overloads mirror the present distinction between null flags, where no flag is set, and given flags. Both go through one private helper that carries a "has flag" boolean. That lets the unflagged relation skip `setFlag` entirely, exactly as the array loop does today.

Castor's `addStageDischarge` is currently called with an explicit index, and the present loop relies on `i` equalling the current count. I keep the indexed insert and track the count in a `currentStageDischargeCount` field. Starting a curve resets that field to zero, and each appended relation increments it. Relations therefore still land in call order.

The start method still uses `setTableRatingCurveModifier`, so starting a second curve on the same modifier replaces the first, as the array method does now. The array method keeps its length checks before anything is built: stages against discharges, and flags against stages when flags are given.

Take stages {1, 2, 3}, discharges {10, 20, 30} and null flags. Today this gives three relations at indices 0, 1 and 2 without flags, set on the choice after the loop. With the new lines it gives the same three relations. The only difference is that the curve is set on the choice before it is filled, which is harmless because nothing in between can throw once the lengths are validated.

The second requirement concerns stale pointers. `currentModuleParameterComplexType` is deliberately not reset by `addModifier`, and its comment documents that `addModelParameter` keeps targeting the most recent module-parameter modifier. I leave that behaviour alone, because it is documented and may be relied on. For the two new pointers I choose the safer rule: `addModifier` clears them together with the stage count. Without that, a caller who starts modifier 9 and forgets to start a series would silently append values to modifier 8's series. The per-entry calls throw `IllegalStateException` when nothing is current. That also covers calls made before any modifier exists, rather than the bare `NullPointerException` the rest of the class produces.

Misuse of the start methods themselves behaves as before. Calling them before any `addModifier` still ends in a `NullPointerException` on `currentModifierComplexType`. The only change is that for the series a bad type string now throws before that point rather than after it.

The class header comment describes the fixed call order, so it has to mention the two new "current" levels and the fact that `addModifier` forgets them. The comment on the rating-curve array method keeps its example, which remains true. The helper's javadoc about being shared by three time-series methods also stays true, since its callers are now the constant-value, transformation and start methods.

A test should pin several things. Building a series incrementally must marshal the same XML as the array variant for the same points. After `addModifier`, `addTimeValue` and `addStageDischarge` must throw `IllegalStateException` until a new start call. An invalid `timeSeriesType` in the start method must leave no time-value modifier on the choice. Starting a second rating curve must replace the first, and its relation indices must start again at zero. The existing test sequence, including the empty-array series and the three-point series with ensemble "ens", must produce the same file as before.

@@ -4,6 +4,9 @@
  * modifier and makes it current; each later add*Modifier call hangs its sub-modifier on that
  * current modifier's choice element. addModuleParameterModifier also sets a current
  * module-parameter modifier, and addModelParameter then files parameters into it by group id.
+ * In the same way startTimeValueTimeSeriesModifier and startTableRatingCurveModifier set a current
+ * time-value series or rating curve that addTimeValue and addStageDischarge fill one entry at a
+ * time; unlike the module-parameter modifier, these two are forgotten by addModifier.
  * Dates are converted in GMT, through a per-thread reusable Calendar.
  */
 package nl.ixvodex.fews.pi;
@@ -67,8 +70,8 @@
     private ModifiersComplexType modifiersComplexType;
     private final File file;
     /**
-     * Used for modifier creation/start/end/valid times, constant-value periods and the time-step
-     * conversion.
+     * Used for modifier creation/start/end/valid times, constant-value periods, time-value entries
+     * and the time-step conversion.
      */
     private final TimeZone timeZone = TimeZoneUtils.GMT;
 
@@ -82,6 +85,21 @@
      * always targets the most recently created module-parameter modifier.
      */
     private ModuleParameterModifierComplexType currentModuleParameterComplexType = null;
+    /**
+     * Set by startTimeValueTimeSeriesModifier (also when the array variant calls it) and cleared by
+     * addModifier, so addTimeValue never appends to a series of an earlier modifier.
+     */
+    private TimeSeriesModifierComplexType currentTimeSeriesModifierComplexType = null;
+    /**
+     * Set by startTableRatingCurveModifier and cleared by addModifier; addStageDischarge appends
+     * relations to it.
+     */
+    private TableRatingCurveModifierComplexType currentTableRatingCurveModifierComplexType = null;
+    /**
+     * Number of relations added to the current rating curve, used as the insertion index so
+     * relations keep call order.
+     */
+    private int currentStageDischargeCount = 0;
 
     /**
      * Only remembers the target file; the file is neither opened nor created until close.
@@ -133,6 +151,10 @@
      */
     public void addModifier(int modifierId, String systemActivityDescriptor, String name, Properties userDefinedDescriptions, String modifierType, String userId, long creationTime, long startTime, long endTime, long validTime) {
         currentModifierComplexType = new ModifierComplexType();
+        // Incrementally filled sub-modifiers belong to the previous modifier from now on.
+        currentTimeSeriesModifierComplexType = null;
+        currentTableRatingCurveModifierComplexType = null;
+        currentStageDischargeCount = 0;
         currentModifierComplexType.setModifierId(modifierId);
         currentModifierComplexType.setSystemActivityDescriptorId(systemActivityDescriptor);
         ModifierComplexTypeChoice modifierComplexTypeChoice = new ModifierComplexTypeChoice();
@@ -236,35 +258,57 @@
     }
 
     /**
-     * times and values are paired by index and the loop runs over times.length: values shorter
-     * than times throws ArrayIndexOutOfBoundsException partway through, after earlier pairs were
-     * already added, and any extra values are ignored.
+     * Starts a time-value series and adds one entry per index. times and values are paired by
+     * index and the loop runs over times.length: values shorter than times throws
+     * ArrayIndexOutOfBoundsException partway through, after earlier pairs were already added, and
+     * any extra values are ignored. The started series stays current, so later addTimeValue calls
+     * append to it.
      */
     public void addTimeValueTimeSeriesModifier(long[] times, float[] values, String moduleInstanceId, String parameterId, String[] qualifierIds, String[] locationIds, String timeSeriesType, TimeStep timeStep, String ensembleId) {
         if (times == null) throw new IllegalArgumentException("times == null");
         if (values == null) throw new IllegalArgumentException("values == null");
+
+        startTimeValueTimeSeriesModifier(moduleInstanceId, parameterId, qualifierIds, locationIds, timeSeriesType, timeStep, ensembleId);
+        for (int i = 0; i < times.length; i++) {
+            addTimeValue(times[i], values[i]);
+        }
+    }
+
+    /**
+     * Starts an empty time-value series on the current modifier's choice and makes it current, for
+     * callers that produce the series one value at a time instead of in two parallel arrays. The
+     * time series set is built before the series is attached, so an unknown timeSeriesType leaves
+     * the choice untouched. Each call appends another series; earlier ones keep their entries.
+     */
+    public void startTimeValueTimeSeriesModifier(String moduleInstanceId, String parameterId, String[] qualifierIds, String[] locationIds, String timeSeriesType, TimeStep timeStep, String ensembleId) {
         if (moduleInstanceId == null) throw new IllegalArgumentException("moduleInstanceId == null");
         if (parameterId == null) throw new IllegalArgumentException("parameterId == null");
         if (locationIds == null) throw new IllegalArgumentException("locationIds == null");
         if (timeSeriesType == null) throw new IllegalArgumentException("timeSeriesType == null");
 
+        ArchiveTimeSeriesSetComplexType archiveTimeSeriesSetComplexType = getArchiveTimeSeriesSetComplexType(moduleInstanceId, parameterId, qualifierIds, locationIds, timeSeriesType, timeStep, ensembleId);
         TimeSeriesModifierComplexType timeSeriesModifierComplexType = new TimeSeriesModifierComplexType();
+        timeSeriesModifierComplexType.setTimeSeriesSet(archiveTimeSeriesSetComplexType);
         currentModifierComplexType.getModifierComplexTypeChoice().addTimeValueTimeSeriesModifier(timeSeriesModifierComplexType);
-
-        TimeZone gmt = TimeZone.getTimeZone("GMT");
-        for (int i = 0; i < times.length; i++) {
-            TimeValueComplexType timeValueComplexType = new TimeValueComplexType();
-            // Only the date and time parts of the converted instant are copied into each
-            // time-value entry.
-            DateTimeComplexType piDateTime = PiCastorUtils.createPiDateTime(times[i], gmt);
-            timeValueComplexType.setDate(piDateTime.getDate());
-            timeValueComplexType.setTime(piDateTime.getTime());
-            timeValueComplexType.setValue(values[i]);
-            timeSeriesModifierComplexType.addTimeValue(timeValueComplexType);
-        }
-
-        ArchiveTimeSeriesSetComplexType archiveTimeSeriesSetComplexType = getArchiveTimeSeriesSetComplexType(moduleInstanceId, parameterId, qualifierIds, locationIds, timeSeriesType, timeStep, ensembleId);
-        timeSeriesModifierComplexType.setTimeSeriesSet(archiveTimeSeriesSetComplexType);
+        currentTimeSeriesModifierComplexType = timeSeriesModifierComplexType;
+    }
+
+    /**
+     * Appends one entry to the series started last for the current modifier. Entries keep call
+     * order; times are not checked for order or duplicates, just as in the array variant.
+     */
+    public void addTimeValue(long time, float value) {
+        if (currentTimeSeriesModifierComplexType == null) {
+            throw new IllegalStateException("No time-value time series modifier started for the current modifier");
+        }
+        TimeValueComplexType timeValueComplexType = new TimeValueComplexType();
+        // Only the date and time parts of the converted instant are copied into the time-value
+        // entry.
+        DateTimeComplexType piDateTime = PiCastorUtils.createPiDateTime(time, timeZone);
+        timeValueComplexType.setDate(piDateTime.getDate());
+        timeValueComplexType.setTime(piDateTime.getTime());
+        timeValueComplexType.setValue(value);
+        currentTimeSeriesModifierComplexType.addTimeValue(timeValueComplexType);
     }
 
     /**
@@ -289,7 +333,8 @@
     /**
      * stages and discharges must have equal length, and flags, when given, must match too. For
      * example, three stages with three discharges and null flags give three relations without
-     * flags, while two flags for three stages throws before anything is built.
+     * flags, while two flags for three stages throws before anything is built. The curve stays
+     * current afterwards, so addStageDischarge can extend it.
      */
     public void addTableRatingCurveModifier(String comment, float[] stages, float[] discharges, byte[] flags, String locationId, String[] qualifiersIds) {
         if (stages == null) throw new IllegalArgumentException("stages == null");
@@ -300,24 +345,64 @@
         if (flags != null && flags.length != stages.length)
             throw new IllegalArgumentException("The amount of flags should be equal to the amount of stages");
 
+        startTableRatingCurveModifier(comment, locationId, qualifiersIds);
+        for (int i = 0; i < stages.length; i++) {
+            if (flags != null) {
+                addStageDischarge(stages[i], discharges[i], flags[i]);
+            } else {
+                addStageDischarge(stages[i], discharges[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts an empty rating curve on the current modifier and makes it current, so relations can be
+     * added one at a time. A curve that was already there is replaced together with its relations.
+     */
+    public void startTableRatingCurveModifier(String comment, String locationId, String[] qualifiersIds) {
         TableRatingCurveModifierComplexType tableRatingCurveModifierComplexType = new TableRatingCurveModifierComplexType();
         tableRatingCurveModifierComplexType.setRatingCurveComment(comment);
         tableRatingCurveModifierComplexType.setLocationId(locationId);
         if (qualifiersIds != null) tableRatingCurveModifierComplexType.setQualifierId(qualifiersIds);
-        for (int i = 0; i < stages.length; i++) {
-            StageDischargeRelationComplexType stageDischargeRelationComplexType = new StageDischargeRelationComplexType();
-            stageDischargeRelationComplexType.setStage(stages[i]);
-            stageDischargeRelationComplexType.setDischarge(discharges[i]);
-            if (flags != null) {
-                stageDischargeRelationComplexType.setFlag(flags[i]);
-            }
-            // Index i equals the current count in this loop, so each relation is appended in array
-            // order.
-            tableRatingCurveModifierComplexType.addStageDischarge(i, stageDischargeRelationComplexType);
-        }
 
         // set replaces any rating-curve modifier already on the current modifier.
         currentModifierComplexType.getModifierComplexTypeChoice().setTableRatingCurveModifier(tableRatingCurveModifierComplexType);
+        currentTableRatingCurveModifierComplexType = tableRatingCurveModifierComplexType;
+        currentStageDischargeCount = 0;
+    }
+
+    /**
+     * Appends a relation without a flag to the current rating curve.
+     */
+    public void addStageDischarge(float stage, float discharge) {
+        addStageDischargeRelation(stage, discharge, false, (byte) 0);
+    }
+
+    /**
+     * Appends a flagged relation to the current rating curve.
+     */
+    public void addStageDischarge(float stage, float discharge, byte flag) {
+        addStageDischargeRelation(stage, discharge, true, flag);
+    }
+
+    /**
+     * hasFlag decides whether the flag is written at all, so unflagged relations carry no flag
+     * element, as with null flags in the array variant.
+     */
+    private void addStageDischargeRelation(float stage, float discharge, boolean hasFlag, byte flag) {
+        if (currentTableRatingCurveModifierComplexType == null) {
+            throw new IllegalStateException("No table rating curve modifier started for the current modifier");
+        }
+        StageDischargeRelationComplexType stageDischargeRelationComplexType = new StageDischargeRelationComplexType();
+        stageDischargeRelationComplexType.setStage(stage);
+        stageDischargeRelationComplexType.setDischarge(discharge);
+        if (hasFlag) {
+            stageDischargeRelationComplexType.setFlag(flag);
+        }
+        // The running count equals the number of relations added so far, so each relation is
+        // appended in call order.
+        currentTableRatingCurveModifierComplexType.addStageDischarge(currentStageDischargeCount, stageDischargeRelationComplexType);
+        currentStageDischargeCount++;
     }
 
     /**
